Long debug messages logged without a throwable are split into 4000-character pieces marked "Start: " and " Cont: ". Debug messages with a throwable, and all info, warn and error messages, are handed on whole, so a long one may be cut off in the log. These are the entries most needed when diagnosing a failure.

Split them the same way, with the same markers. A throwable should appear once, with the final piece. Messages of up to 4000 characters stay single and unmarked, long plain debug messages keep their present pieces, and verbose calls stay as they are.

Splitting exists today for exactly one kind of call. The plain debug method formats its text and passes it to a private d with a boolean, which cuts at 4000 characters and marks each piece. The debug method that takes a throwable, and the info, warn and error methods, pass message and args straight to super. Nothing in them looks at the length of the text.

That matters because an Android log entry has a limited size, roughly four thousand bytes, and text beyond it is dropped. Whether Timber's own DebugTree splits long text probably depends on its version, so I don't want to lean on it. Even where it does, its pieces would hardly carry the "Start: " and " Cont: " markers a reader knows from debug output. An error holding a server response is a worse place to lose the tail than a debug line.

The private d cannot simply be reused for the other levels. It mixes two jobs: deciding where to cut and which marker to put in front, and sending the result out through super.d. Copying it per level would give several recursive methods with the same numbers in them. So I separate the cutting from the sending: splitMessage takes finished text and returns an array of parts, and each level method sends those parts through its own super call.

Another option is one central method that takes a level and switches to the right super call. It would still need a call with and without a throwable for each level, and it would put an extra frame between the level method and the library. DebugTree probably derives its tag from the call stack, so an additional frame could alter the tag. With a plain array of parts, the info, warn and error methods still call super directly, just as they do now.

The same thought speaks against the recursion. In the present private d every further piece is sent from one frame deeper than the last, so pieces of a single message could probably end up under different tags. A loop sends them all from the same depth. For plain debug calls the super call moves one frame closer to the caller, and it is worth checking on a device that the tag still reads as expected.

The length has to be measured on the final text, not on the format string. A short format with one argument, such as "Response: %s", can expand to thousands of characters. So the arguments are applied first, in applyArgs, and the result is split afterwards. The parts then go to super without arguments. The debug path already relies on the library leaving such text alone, since it calls super.d with formatted text and nothing else.

Messages without arguments need care. An info text such as "100% done" with no args must not be run through String.format, because the percent sign would be read as a conversion and the call would land in the fallback. applyArgs therefore returns the message untouched when there are no arguments. Plain debug calls format unconditionally today, and I keep that as it is: changing it would alter what those calls log, which is a separate question from length.

A null message is the other case to preserve. Logging a throwable with no text is a reasonable thing to do at error level, and the library probably accepts it by printing only the trace. Both helpers let null through: applyArgs returns it, and splitMessage wraps it in an array of one. The super call then receives the same null it would receive now, instead of failing on length().

For a call with a throwable I have to choose which part carries it. Attaching it to every part would repeat the trace, and attaching it to the first would put the trace in the middle of the message. So all parts but the last go out through the overload without a throwable, and the last goes out together with it. When there is only one part the loop does nothing and the single call matches today's. The length of the trace itself is not counted, because the library appends it.

Take an error call with a throwable and a formatted text of 9000 characters. Today super.e receives the throwable, the format and the arguments once, and the whole text travels in that call. With the new lines splitMessage computes (9000 + 3999) / 4000, which is 3. The log gets "Start: " plus 4000 characters, then " Cont: " plus 4000, and finally " Cont: " plus the last 1000 along with the throwable.

At the boundary, a text of exactly 4000 characters passes the check for at most 4000 and stays one part with no marker, as the private d treats it now. At 4001 the count is 2: "Start: " with 4000 characters and " Cont: " with a single one. At 8000 the count is also 2, so no empty trailing piece appears. Those are the pieces the recursion yields for plain debug text too, so existing debug output keeps its shape. Cuts still fall at fixed positions, even inside a line.

The handling of bad formats keeps its order. applyArgs runs before the first super call, so an IllegalFormatException arises before any part is written and no half message is left behind. Debug, info and warn still go to e with the exception and the raw message. That call has no arguments, so the raw message is not formatted again, and if it is long it is now split as well. The error methods still print the stack trace instead of calling themselves.

Callers need no change. The application plants one instance through Timber.plant(new AndroidLogger()), and the public method signatures and the implicit constructor remain. What someone reading the log will notice is that a long info, warn or error message becomes several marked entries. Verbose stays in one piece on purpose: it is the noisiest level, and multiplying its entries would crowd out the ones that matter. The header comment has to say so, since it currently claims splitting only for debug calls without a throwable.

A test should capture what reaches the log and pin down the sizes 4000, 4001, 8000 and 9000 at info, warn and error, with the exact markers. It should check that a throwable shows up once, in the last entry, and that a null message with a throwable does not fail. A percent sign in an info message without arguments should come through unchanged, and a bad format with a long raw message should yield only the fallback entries.

@@ -2,8 +2,9 @@
  * Sends log calls on to Timber.DebugTree and catches IllegalFormatException, so a format string
  * that does not match its arguments is reported rather than thrown to the caller. Verbose, debug,
  * info and warn calls fall back to the error-level method with the exception and the raw message.
- * Error-level calls fall back to printing the stack trace. Debug calls without a throwable are
- * formatted here and split into chunks by the private method.
+ * Error-level calls fall back to printing the stack trace. Debug, info, warn and error calls are
+ * formatted here and split into marked parts when the text is long; a throwable goes with the
+ * last part. Verbose calls are handed on in one piece.
  */
 package com.renvifen.jarcore.util.log;
 
@@ -37,7 +38,9 @@
         try {
             // Formatting here means the chunking below measures the final text, and a bad format
             // throws before anything is logged.
-            d(String.format(message, args), true);
+            for (String part : splitMessage(String.format(message, args))) {
+                super.d(part);
+            }
         } catch (IllegalFormatException e) {
             e(e, message);
         }
@@ -46,7 +49,12 @@
     @Override
     public void d(Throwable t, String message, Object... args) {
         try {
-            super.d(t, message, args);
+            String[] parts = splitMessage(applyArgs(message, args));
+            for (int n = 0; n < parts.length - 1; n++) {
+                super.d(parts[n]);
+            }
+            // The throwable goes with the last part, so its trace follows the whole message.
+            super.d(t, parts[parts.length - 1]);
         } catch (IllegalFormatException e) {
             e(e, message);
         }
@@ -55,7 +63,9 @@
     @Override
     public void i(String message, Object... args) {
         try {
-            super.i(message, args);
+            for (String part : splitMessage(applyArgs(message, args))) {
+                super.i(part);
+            }
         } catch (IllegalFormatException e) {
             e(e, message);
         }
@@ -64,7 +74,11 @@
     @Override
     public void i(Throwable t, String message, Object... args) {
         try {
-            super.i(t, message, args);
+            String[] parts = splitMessage(applyArgs(message, args));
+            for (int n = 0; n < parts.length - 1; n++) {
+                super.i(parts[n]);
+            }
+            super.i(t, parts[parts.length - 1]);
         } catch (IllegalFormatException e) {
             e(e, message);
         }
@@ -73,7 +87,9 @@
     @Override
     public void w(String message, Object... args) {
         try {
-            super.w(message, args);
+            for (String part : splitMessage(applyArgs(message, args))) {
+                super.w(part);
+            }
         } catch (IllegalFormatException e) {
             e(e, message);
         }
@@ -82,7 +98,11 @@
     @Override
     public void w(Throwable t, String message, Object... args) {
         try {
-            super.w(t, message, args);
+            String[] parts = splitMessage(applyArgs(message, args));
+            for (int n = 0; n < parts.length - 1; n++) {
+                super.w(parts[n]);
+            }
+            super.w(t, parts[parts.length - 1]);
         } catch (IllegalFormatException e) {
             e(e, message);
         }
@@ -91,7 +111,9 @@
     @Override
     public void e(String message, Object... args) {
         try {
-            super.e(message, args);
+            for (String part : splitMessage(applyArgs(message, args))) {
+                super.e(part);
+            }
         } catch (IllegalFormatException e) {
             // Printing the stack trace instead of calling e again keeps this method from calling
             // back into itself.
@@ -102,32 +124,42 @@
     @Override
     public void e(Throwable t, String message, Object... args) {
         try {
-            super.e(t, message, args);
+            String[] parts = splitMessage(applyArgs(message, args));
+            for (int n = 0; n < parts.length - 1; n++) {
+                super.e(parts[n]);
+            }
+            super.e(t, parts[parts.length - 1]);
         } catch (IllegalFormatException e) {
             e.printStackTrace();
         }
     }
 
-    // Logs long messages in 4000-character chunks, prefixing each chunk when split.
-    private void d(String message, boolean isFirstPass) {
-        String open = "";
-        // A message of at most 4000 characters gets no prefix on its first pass, but every later
-        // pass is marked as a continuation.
-        if (message.length() > 4000 || !isFirstPass) {
-            if (isFirstPass) {
-                open = "Start: ";
-            } else {
-                open = " Cont: ";
-            }
+    // Gives the final text, so that its length can be measured. A message without arguments is
+    // left as it is, so a percent sign in it is not taken for a bad format.
+    private static String applyArgs(String message, Object[] args) {
+        if (message == null || args == null || args.length == 0) {
+            return message;
+        }
+        return String.format(message, args);
+    }
+
+    private static final int PART_LENGTH = 4000;
+
+    // Splits a long message into 4000-character parts, prefixing each part when split.
+    private static String[] splitMessage(String message) {
+        // A message of at most 4000 characters, or a null one, stays a single part with no prefix.
+        if (message == null || message.length() <= PART_LENGTH) {
+            return new String[] {message};
         }
 
-        if (message.length() > 4000) {
-            super.d(open + message.substring(0, 4000));
-            // For example, 9000 characters log as "Start: " plus 4000, then " Cont: " plus 4000,
-            // then " Cont: " plus the last 1000.
-            d(message.substring(4000), false);
-        } else {
-            super.d(open + message);
+        // For example, 9000 characters give "Start: " plus 4000, then " Cont: " plus 4000,
+        // then " Cont: " plus the last 1000.
+        String[] parts = new String[(message.length() + PART_LENGTH - 1) / PART_LENGTH];
+        for (int n = 0; n < parts.length; n++) {
+            int start = n * PART_LENGTH;
+            int end = Math.min(start + PART_LENGTH, message.length());
+            parts[n] = (n == 0 ? "Start: " : " Cont: ") + message.substring(start, end);
         }
+        return parts;
     }
 }
